When the main screen is recreated after the system reclaims it, it always reopens on the home page, even if the user was on the user-center page. The screen should come back on the page the user last had open, with the matching button checked and status bar style.

Today `onCreate` receives a `savedInstanceState` bundle but passes it only to `super.onCreate`. `setupView` then calls `setCurrentItem(0)` and, as its last step, checks the home radio button, whose listener applies the gray status bar. No page index is saved anywhere. So after a process death or any other recreation, a user who was on page 1 lands on page 0. The fragments may be restored by the fragment manager, but the pager and buttons reset to home.

The natural fix is the platform's own state mechanism. I will write the current pager index in `onSaveInstanceState` and read it back in `onCreate` into a field. `setupView` keeps its public no-argument signature, and the field decides which page it selects at the end. I considered taking the page from an intent extra, since other parts of the app start this activity with an intent. That would be a different feature, though, and would need callers to agree on a key. The saved-state bundle stays private to this screen.

I leave the existing `setCurrentItem(0)` in place, because it runs before the page listener is attached. Only at the end of `setupView`, where home is checked today, do I branch on the restored page. For page 1 I call `setCurrentItem(1, false)`, which should fire `onPageSelected` now that the listener exists. I also check the user button and apply the white status bar explicitly, so the state matches even if that dispatch is deferred. Any other value, including a missing key (default 0), keeps today's behaviour of checking home. If the activity is finishing toward login, `setupView` never runs, so saving reads index 0 from an empty pager. That is harmless, and `binding` is always set by then. A test should recreate the activity from a bundle holding page 1 and assert that the pager's current item is 1 and the user button is checked. A second case with an empty bundle should give page 0.

For example, with a saved page of 1 the screen currently shows home, the home button checked and gray status text. With the change it shows the user center, the user button checked and white status text. With no saved state the result is unchanged: page 0 and home checked.

@@ -64,10 +64,23 @@
     private FragmentManager mFragmentManager;
     private TabFragmentPagerAdapter pagerAdapter;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    // Page to select once setupView runs; restored from saved state, home by default.
+    private int mRestoredPage = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewpageFragments.getCurrentItem());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // Bound before the expiry check, so showMusicPannel in onResume still has a binding when
         // the activity is finishing toward login.
@@ -178,8 +191,14 @@
             }
         });
 
-        //默认选中
-        binding.btnRadioHome.setChecked(true);
+        //默认选中, 重建时恢复上次的页面
+        if (mRestoredPage == 1) {
+            binding.viewpageFragments.setCurrentItem(1, false);
+            binding.btnRadioUser.setChecked(true);
+            StatusBarUtil.setWhiteTextTransparentStatusBar(MainActivity.this);
+        } else {
+            binding.btnRadioHome.setChecked(true);
+        }
     }
 
     @Override
